The ranking screen gives the user no way to get fresh lists. Pull-to-refresh is switched off, and once the lists are cached for a channel the screen reads only the cache until that entry expires. Any change on the server stays hidden until then.

Pulling down should fetch the current channel's lists again, show them in place of the old ones without duplicates, and store them as the new cached copy. If that reload fails, or brings back nothing usable, the lists already on screen should stay and no error page should appear.

Today the screen fills its list in one of two ways, both only at creation. `initView` reads `Constant.sACache` under `TOP_LIST_WOMAN` or `TOP_LIST_MAN` depending on `Constant.isWoMan`. If that gives a non-null list, it is added to `mBeanList` and shown. Otherwise `initData` sends the `banglist` request. A good response is written to the cache with a lifetime of `(int) TimeUtils.getTomTimes()` and appended to `mBeanList`. The `TwinklingRefreshLayout` is found only to call `setEnableLoadmore(false)` and `setEnableRefresh(false)`, and the comment there says it plainly: the lists load once each time the screen is created. Because the cache hit skips the network completely, a user who opens the screen again sees exactly the stored copy until it expires. Nothing on the screen lets them ask for newer data.

The layout already has a refresh widget, so the natural fix is to turn its pull-down gesture on and have it reload from the server. Load-more stays off, because `banglist` returns all the ranking lists in one response and there is no second page.

The request code cannot simply be reused as it stands, for three reasons. First, `onResponse` appends with `mBeanList.addAll`, and the comment there relies on the list being empty because `initView` calls `initData` only after a cache miss. A refresh breaks that assumption. With four lists already shown, a good refresh response of four lists would leave eight items, every list twice. Second, `onResponse` always sets `mContentView` visible, hides `mLoadLayout` and calls `stopLoadAnimation()`. That is right for the first load but not for a refresh, where the refresh layout's own indicator has to be closed instead. Third, `onError` always calls `netWorkError()`, the inherited handler that probably replaces the content with an error state. That would punish a user who already has good lists on screen and only failed to refresh them.

So I move the request into a private method `loadTopList(final boolean pRefresh)`. `initData` keeps its role and becomes a call to `loadTopList(false)`, so the override that `BaseActivity` probably calls on retry still behaves as before. The refresh listener calls `loadTopList(true)`.

Inside the callback, the first-load path keeps the visibility changes and `stopLoadAnimation()` exactly as now. The refresh path calls `mRefreshLayout.finishRefreshing()` instead. On a usable response, meaning non-null with `getResult_code() == 1` and a non-empty `getData()`, the condition is unchanged. I now `clear()` `mBeanList` before `addAll` and then call `notifyDataSetChanged()`, so the adapter, which holds the same list object, always shows exactly the server's lists. On an unusable response nothing is cleared, and the comment there now says the lists on screen stay. In `onError`, a refresh just closes the indicator and keeps what is shown. A first load still goes to `netWorkError()`.

I considered a separate callback class, or copying the whole request into the refresh listener. The flag is smaller and keeps one copy of the path, the success condition and the cache write, and the two differences between the paths are each a single branch.

Clearing before adding also makes the first-load path safer, not just the refresh path. If `netWorkError` offers a retry that calls `initData` again after something was already shown, the list is replaced rather than doubled. For the normal first load the list is empty anyway, so clearing changes nothing there.

I also want one rule for picking the cache key, because the write in the callback and the read in `initView` must agree. Today that choice is written out twice as if/else blocks. A small static `getCacheKey(boolean pWoman)` returns `TOP_LIST_WOMAN` or `TOP_LIST_MAN`, and both places use it. The key strings themselves do not change, so lists already saved on devices are still found.

The request reads `Constant.isWoMan` once into a final local `woman`. That one value decides both the `sex` parameter and the cache key written on success. With a refresh the request can be in flight for a while, and without this a flag change in between could store one channel's lists under the other channel's key. The `sex` values stay `"0"` for women and `"1"` otherwise, so the server protocol is untouched. The cache lifetime expression stays the same too, so a refreshed entry lives exactly as long as one from a first load.

The refresh layout reference has to outlive `initView`, since the callback closes it later, so the local becomes the field `mRefreshLayout`. The first-load path never touches it. That matters if `initData` is ever reached before `initView` has run, because the field is still null there and the false branch does not use it. The listener is a `RefreshListenerAdapter` from the same library as `TwinklingRefreshLayout`, overriding only `onRefresh`, which needs one new import.

Six comments become false and must be mended. The class header says a response is appended to `mBeanList`. The initView comment says both gestures are off. The onResponse comment says the list is empty because of the cache miss. Each now describes the replace behaviour and the refresh gesture instead.

An example of the first path. The cache holds four lists for the men's channel. Today the screen shows four items and a pull does nothing. With the new lines the screen still opens with four items from the cache and no request. A pull that returns `result_code` 1 with four lists leaves four items, not eight, and rewrites the `TOP_LIST_MAN` entry. A pull that fails leaves the four items and simply stops the indicator.

An example of the second path. A cache miss whose response has `result_code` 0 behaves as it does today: the loading layout hides and the list stays empty. The same response during a refresh keeps whatever was showing, and nothing is written to the cache.

Callers are unaffected. The screen is still started from the books fragment with a plain intent and no extras. The existing store-lists test checks that the adapter of `top_linear_rv` reports four items after the screen opens, and the open path still fills the list exactly once. A new test should pin down three things. A successful refresh over a filled list keeps the count equal to the response size. A failed refresh leaves the count unchanged without showing the error state. A refresh writes the cache under the key for the channel the request was sent for.

@@ -3,7 +3,9 @@
  * initView builds the list and first tries the lists cached in Constant.sACache under that
  * channel's key; only when nothing is cached does it call initData to fetch them from the server.
  * A successful response is cached for that channel with a lifetime from TimeUtils.getTomTimes and
- * appended to mBeanList, which the adapter displays. Tapping a list's "more" entry opens
+ * replaces the contents of mBeanList, which the adapter displays. Pulling the list down fetches
+ * the lists again from the server; a failed or empty reload keeps the lists already shown.
+ * Tapping a list's "more" entry opens
  * BooksClassifyActivity, and tapping a book opens BookDetailsActivity.
  */
 package com.velreria.hongdou.activity;
@@ -24,6 +26,7 @@
 import com.velreria.hongdou.utils.TimeUtils;
 import com.velreria.hongdou.utils.okhttp.EntityCallback;
 import com.velreria.hongdou.utils.okhttp.JsonGenericsSerializator;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -45,6 +48,10 @@
      */
     private List<TopListEntity.DataBean> mBeanList = new ArrayList<>();
     private TopRvAdapter mTopRvAdapter;
+    /**
+     * Kept so a refresh response can close the pull-down indicator.
+     */
+    private TwinklingRefreshLayout mRefreshLayout;
     @Override
     protected void initContentView() {
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_top,null);
@@ -52,8 +59,22 @@
 
     @Override
     protected void initData() {
+        loadTopList(false);
+    }
+
+    /**
+     * Fetches the ranking lists for the current channel from the server.
+     *
+     * @param pRefresh true when the request comes from the pull-down gesture; the lists on screen
+     *                 then stay until a usable response arrives, and a failure leaves them as they
+     *                 are instead of showing the network error.
+     */
+    private void loadTopList(final boolean pRefresh) {
+        // The channel is read once, so the request and the cache key always match even if
+        // Constant.isWoMan changes before the response arrives.
+        final boolean woman = Constant.isWoMan;
         // The sex parameter is 0 for the women's channel and 1 otherwise.
-        String path = Api.INDEX_PATH + "&act=banglist&sex="+(Constant.isWoMan?"0":"1");
+        String path = Api.INDEX_PATH + "&act=banglist&sex="+(woman?"0":"1");
         LogUtils.e(path);
         OkHttpUtils.get()
                 .url(path)
@@ -62,24 +83,24 @@
                 .execute(new EntityCallback<TopListEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(TopListEntity response, int id) {
-                        // The loading layout is hidden on every response, even one that shows no
-                        // data.
-                        mContentView.setVisibility(View.VISIBLE);
-                        mLoadLayout.setVisibility(View.GONE);
-                        stopLoadAnimation();
+                        if (pRefresh) {
+                            mRefreshLayout.finishRefreshing();
+                        } else {
+                            // The loading layout is hidden on every first-load response, even one
+                            // that shows no data.
+                            mContentView.setVisibility(View.VISIBLE);
+                            mLoadLayout.setVisibility(View.GONE);
+                            stopLoadAnimation();
+                        }
                         // The data is cached and shown only when result_code is 1 and the list is
-                        // non-empty; otherwise the list stays empty.
+                        // non-empty; otherwise the lists already on screen stay.
                         if (null != response && response.getResult_code() == 1 && !response.getData().isEmpty()) {
-                            if (Constant.isWoMan) {
-                                // The expiry comes from TimeUtils.getTomTimes, narrowed to int;
-                                // the list is cast to Serializable for ACache.
-                                Constant.sACache.put(TOP_LIST_WOMAN,(Serializable) response.getData(), (int) TimeUtils.getTomTimes());
-                            }else{
-                                Constant.sACache.put(TOP_LIST_MAN,(Serializable) response.getData(), (int) TimeUtils.getTomTimes());
-                            }
-                            // The data is appended rather than replacing the list; initView calls
-                            // initData only when the cache gave nothing, so the list is empty at
-                            // that point.
+                            // The expiry comes from TimeUtils.getTomTimes, narrowed to int;
+                            // the list is cast to Serializable for ACache.
+                            Constant.sACache.put(getCacheKey(woman),(Serializable) response.getData(), (int) TimeUtils.getTomTimes());
+                            // The data replaces the lists rather than being appended, so a
+                            // refresh never shows any list twice.
+                            mBeanList.clear();
                             mBeanList.addAll(response.getData());
                             mTopRvAdapter.notifyDataSetChanged();
                         }
@@ -87,11 +108,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // netWorkError is inherited from BaseActivity and handles every request
-                        // failure.
-                        netWorkError();
+                        if (pRefresh) {
+                            // A failed refresh keeps the lists already shown.
+                            mRefreshLayout.finishRefreshing();
+                        } else {
+                            // netWorkError is inherited from BaseActivity and handles every
+                            // first-load failure.
+                            netWorkError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the cache key of the given channel, used for both reading and writing the lists.
+     */
+    private static String getCacheKey(boolean pWoman) {
+        return pWoman ? TOP_LIST_WOMAN : TOP_LIST_MAN;
     }
 
     @Override
@@ -99,10 +132,17 @@
         showActionBar(true, true, false, false, false);
         String title = (Constant.isWoMan ? "女频":"男频")+"排行榜";
         setTitle(title);
-        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
-        // Both pull gestures are off, so the lists load once each time this screen is created.
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
+        // Load-more stays off because all lists arrive in one response; pulling down fetches them
+        // again from the server and replaces the cached copy for this channel.
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadTopList(true);
+            }
+        });
         RecyclerView mRv = (RecyclerView) findViewById(R.id.top_linear_rv);
         mRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mTopRvAdapter = new TopRvAdapter(this,mBeanList);
@@ -125,13 +165,8 @@
             }
         });
         mRv.setAdapter(mTopRvAdapter);
-        List<TopListEntity.DataBean> dataBeans;
         // The cache read uses the same per-channel key that onResponse writes.
-        if (Constant.isWoMan) {
-            dataBeans =  (List<TopListEntity.DataBean>)Constant.sACache.getAsObject(TOP_LIST_WOMAN);
-        }else{
-            dataBeans =  (List<TopListEntity.DataBean>)Constant.sACache.getAsObject(TOP_LIST_MAN);
-        }
+        List<TopListEntity.DataBean> dataBeans =  (List<TopListEntity.DataBean>)Constant.sACache.getAsObject(getCacheKey(Constant.isWoMan));
         // A null cache result, meaning no stored lists for this key, falls through to the network
         // load.
         if (dataBeans != null){
